An earthquake record whose JSON has no dataId or no place key cannot be used safely. Gson leaves those fields null. hashCode then throws a NullPointerException, even though equals accepts the same nulls, so the record fails as soon as it is put in a set or map. getPlace also returns null, and the localizing code indexes that map directly. Such a record should stay usable. A missing place should read, compare and hash like an empty map, a missing dataId should hash without failing, and complete records should keep the same equality and hash values as today.

The class is a plain holder that Gson fills by reflection from seven JSON keys. Gson builds the instance through the implicit no-arg constructor, which sets no defaults here because no field has an initializer, and it leaves a field at its default when a key is absent. For the two reference fields, dataId and place, that default is null. For the four floats and the long it is zero.

The present equals is written for that: it compares dataId and place through Intrinsics.areEqual, which takes null on either side. hashCode is not. Its first statement calls dataId.hashCode() and its third calls place.hashCode(), and the comment above them says both fields must be non-null. So two records without a dataId compare equal, yet asking either one for its hash throws a NullPointerException. That breaks the contract between the two methods. In practice it means that any HashSet, distinct() or map keyed by these items fails on the first incomplete record in a feed.

getPlace has the matching problem for readers. It hands back the raw field. I know the localizing code reads item.place[language] and then item.place["en"] and falls back to an empty string. It has a fallback for a missing language, but not for a missing map, so a record without a place ends up in a NullPointerException there as well.

I want one rule for a missing place, used by every reader in the class. The getter, equals and hashCode should treat an absent place as an empty map. The caller's lookup then yields null for every language, the existing en fallback then yields "", and the record survives. I put that rule in one private helper, placeOrEmpty(). It returns place when it is set and Collections.emptyMap() otherwise, so it needs an import of java.util.Collections. getPlace returns placeOrEmpty(), equals compares this.placeOrEmpty() with that.placeOrEmpty() using Map.equals, and hashCode hashes placeOrEmpty().

The other fix the code suggests is to keep the null and only guard hashCode with a ternary for place as well. That would repair the hash, but getPlace would still return null and the localizing path would still fail. Defaulting the field when it is declared does not cover every case either: the implicit no-arg constructor would run the initializer, so the default would hold when the key is absent, but Gson overwrites the field when the key is present, even with an explicit null, so the default is not reliable. Normalizing at read time does not depend on how Gson builds the instance.

dataId is different. Its getter feeds the EarthquakeData constructor, and I do not want to invent a substitute id that would look like real data. So I leave the field and its getter alone and only make hashCode tolerate it: a null dataId contributes 0 before the first multiplication by 31. equals already handles a null dataId through Intrinsics.areEqual and stays as it is for that field.

For any record where both fields are set, hash values and equality stay exactly as they are. placeOrEmpty() returns the same map object, and the dataId branch calls the same hashCode. The ViewInflater.combineHash steps, the time folding and the final depth addition are untouched. The multipliers and the field order still match equals.

One behaviour does change. Today a record with place null and a record with an empty place are unequal, because areEqual(null, {}) is false. After the change they are equal. An empty map hashes to 0, so placeOrEmpty().hashCode() gives 0 in both cases, and the hash stays consistent with that new equality. I think this is right: getPlace will report the same empty map for both, so telling them apart in equals would be surprising.

An example shows the hash for a record with dataId null, place null and every number zero. Today the first line throws before anything is computed. With the change the result starts at 0 * 31 = 0. The later steps mix in the zero mag, whose bits are 0, then the empty map's hash of 0, then the zero time, then the other three zero floats. Whatever combineHash yields for zero inputs, the call completes and returns an int. Two such records also compare equal, so the contract holds.

A second example is dataId "a", place null and zeros elsewhere. The first step gives 97 * 31 = 3007 both before and after the change. The third step, which throws today, now adds placeOrEmpty().hashCode(), which is 0, exactly what an explicit empty map would add. The record therefore hashes the same as its twin with place {}, which is what equality now requires.

toString keeps writing the raw field, so a record without a place still prints place=null. That text is not part of the requested behaviour, and it is useful for seeing what the JSON actually held, so I leave it. The comment on the place field, the comment in equals, the comment in hashCode that demands non-null fields, and the class header all need rewording so they describe the new tolerance rather than the old requirement. The returned empty map is read-only. The only known reader just indexes it, so that is safe, but it is worth noting in the helper's comment.

Tests should deserialize JSON that lacks place and dataId and check that hashCode returns without throwing. They should check that getPlace() is empty rather than null, and that such an item equals one built from "place": {} with the same hash. They should also check that a record with both fields present keeps the hash value it has today, so the rule change cannot silently move hashes of complete records. Finally, an item without place should pass through the localizing function and yield an empty place name.

@@ -1,13 +1,15 @@
 /*
  * Holds one earthquake record that Gson fills from the JSON keys dataId, depth, mag, place,
  * latitude, longitude and time. It offers read-only getters and value-based equals, hashCode and
- * toString over all seven fields.
+ * toString over all seven fields. A record whose JSON lacks dataId or place stays usable: a
+ * missing place reads, compares and hashes as an empty map, and a missing dataId hashes as 0.
  */
 package com.torvavel.weather;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Map;
 
 @WithProcessor
@@ -22,7 +24,9 @@
     private float mag;
 
     /**
-     * A string-to-string map that is compared and hashed as a whole.
+     * A string-to-string map that is compared and hashed as a whole. Gson leaves it null when the
+     * JSON has no place key; every reader goes through placeOrEmpty() so that case behaves like an
+     * empty map.
      */
     @SerializedName("place")
     private Map<String, String> place;
@@ -61,7 +65,14 @@
     }
 
     public final Map<String, String> getPlace() {
-        return place;
+        return placeOrEmpty();
+    }
+
+    /**
+     * Returns place, or an empty read-only map when Gson left it null.
+     */
+    private Map<String, String> placeOrEmpty() {
+        return place != null ? place : Collections.<String, String>emptyMap();
     }
 
     @Override
@@ -73,10 +84,11 @@
 
         EarthquakeItem that = (EarthquakeItem) other;
 
-        // Intrinsics.areEqual lets equals accept a null dataId or place.
+        // Intrinsics.areEqual lets equals accept a null dataId. place is compared through
+        // placeOrEmpty(), so a missing place equals an empty one, matching getPlace().
         if (!Intrinsics.areEqual(this.dataId, that.dataId)) return false;
         if (Float.compare(this.mag, that.mag) != 0) return false;
-        if (!Intrinsics.areEqual(this.place, that.place)) return false;
+        if (!this.placeOrEmpty().equals(that.placeOrEmpty())) return false;
         if (this.time != that.time) return false;
         if (Float.compare(this.longitude, that.longitude) != 0) return false;
         if (Float.compare(this.latitude, that.latitude) != 0) return false;
@@ -85,11 +97,12 @@
 
     @Override
     public int hashCode() {
-        // Requires dataId and place to be non-null, because both are dereferenced directly. Fields
+        // Tolerates a null dataId or place, in line with equals: a null dataId contributes 0, and
+        // place is hashed through placeOrEmpty(), whose empty map also hashes to 0. Fields
         // are mixed in the same order that equals compares them, each step multiplying by 31.
-        int result = dataId.hashCode() * 31;
+        int result = (dataId != null ? dataId.hashCode() : 0) * 31;
         result = ViewInflater.combineHash(mag, result, 31);
-        result = (place.hashCode() + result) * 31;
+        result = (placeOrEmpty().hashCode() + result) * 31;
         // time is folded into an int by XOR-ing its high and low 32 bits, the same way
         // Long.hashCode does.
         result = ViewInflater.combineHash(longitude, (result + (int) (time ^ (time >>> 32))) * 31, 31);
